The Raven performance collection loses the DC voltage reading whenever the device returns it as text that is not a plain number, for example with a trailing unit ("12.6 V") or a comma as decimal separator ("13,2"). The numeric read fails, the exception is swallowed, and DC_VOLTAGE is simply absent from the poll. Voltage is one of the few health readings this collection gathers for a remote unit. We want such values recognised and stored as numbers. Values that contain no number at all should still leave the reading unset, and the rest of the collection must run as it does today.

Today the voltage comes from a single call, snmp.findVarAsDouble on 1.3.6.1.4.1.20542.3.13.0, inside a try block. Any exception is caught, a fixed debug line "cannot parse dcVoltage: value is not a number" is written, and CoreDeviceData.DC_VOLTAGE is never set. The catch and that message show the authors expected non-numeric payloads here. The code then gives up on a value that often still carries a perfectly usable number, just with decoration around it.

I do not want to disturb what already works. So the numeric read stays the first attempt and keeps setting DC_VOLTAGE exactly as now whenever it succeeds, whatever it returns. Only in the catch branch do I add a second attempt. That attempt reads the same OID with snmp.findVarAsString, the same call the collection already uses for the network state, and extracts the leading decimal number. A device that answers numerically today therefore sees no change at all, not even in the case where findVarAsDouble returns null for a missing value.

The obvious alternative is to drop findVarAsDouble and always parse the string. That would change the missing-value path, and it would route every healthy device through hand-written parsing for no gain. Another option is to strip a fixed " V" suffix. That is too narrow and misses the comma separator. A small anchored pattern handles both: optional leading whitespace, an optional sign, digits, and optionally a dot or comma followed by more digits. I compile it once as a static constant. I also keep the OID in a constant, because it is now read in two places. The comma is replaced with a dot before Double.valueOf. The pattern only admits an optional sign, digits and one separator, so that conversion cannot fail and needs no extra try.

The fallback has its own edge cases. findVarAsString may return null when the variable is absent; the helper then returns null. It may also throw for reasons I cannot rule out. I wrap the fallback in its own try so that a failure there still cannot escape and stop the interface collection that follows. If no number is found, DC_VOLTAGE stays unset and the original debug message is written unchanged. Anyone grepping logs for it keeps finding it in exactly the situation it described before. An exception from the fallback read gets its own debug line with the exception attached.

Some examples. A raw value of "12.6 V" today probably makes findVarAsDouble throw, so the reading is lost. With the fallback, the pattern matches "12.6" and DC_VOLTAGE becomes 12.6. "13,2" becomes 13.2 the same way. For "n/a" the pattern finds nothing, the helper returns null, DC_VOLTAGE stays unset and the old message is logged, which matches current behaviour. A string like "12.6.1" yields 12.6, because only the leading number is taken. I accept that; it is still the best reading available.

The value passed to setData is a Double. findVarAsDouble probably returns a boxed or primitive double as well, so consumers of DC_VOLTAGE should see the same type from either path. That still has to be checked against what downstream formatting expects.

The comment above the try block currently says DC_VOLTAGE stays unset on any exception. That becomes false, so I rewrite it to describe the text fallback and the remaining unset case. The file header comment only lists DC voltage among the readings, and it stays accurate.

For tests, the existing second poll against the raven fixture must keep producing the same voltage it does now, which pins the untouched numeric path. A new fixture, or a variant of the raven one, should return the voltage OID as "12.6 V" and assert DC_VOLTAGE equals 12.6. A case with "13,2" should assert 13.2. A case with a non-numeric string should assert the key is absent, and that network interfaces and their total are still populated. That last check confirms the fallback never short-circuits the rest of the collection.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,9 @@
 public class SierraWirelessRavenPerfCollection extends SierraWirelessCollection {
 
 	private static final Logger logger = LoggerFactory.getLogger(SierraWirelessRavenPerfCollection.class);
+
+	private static final String DC_VOLTAGE_OID = "1.3.6.1.4.1.20542.3.13.0";
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)");
 	
 	public SierraWirelessRavenPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
 		super(snmpContext, snmp);
@@ -47,12 +52,24 @@
 		device.setData(SwDeviceData.SW_SERIAL_TX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "1.3.6.1.4.1.20542.9.1.1.8.273.0"));
 		device.setData(SwDeviceData.SW_SERIAL_RX_PACKETS, DeviceCollectionUtils.getIntDiff(snmp, deviceId, "1.3.6.1.4.1.20542.9.1.1.8.274.0"));
 		
-		// Any exception from the voltage read is caught and logged at debug level. DC_VOLTAGE
-		// stays unset, and the interface collection below still runs.
+		// The voltage is read as a number first. If that fails, the raw text is read and its
+		// leading number is used, which accepts a trailing unit or a comma as decimal separator.
+		// DC_VOLTAGE stays unset only when no number can be found, and the interface collection
+		// below still runs.
 		try {
-			device.setData(CoreDeviceData.DC_VOLTAGE, snmp.findVarAsDouble("1.3.6.1.4.1.20542.3.13.0"));
+			device.setData(CoreDeviceData.DC_VOLTAGE, snmp.findVarAsDouble(DC_VOLTAGE_OID));
 		} catch (Exception e) {
-			logger.debug("cannot parse dcVoltage: value is not a number");
+			Double dcVoltage = null;
+			try {
+				dcVoltage = parseDcVoltage(DC_VOLTAGE_OID);
+			} catch (Exception fallbackError) {
+				logger.debug("cannot read dcVoltage as text", fallbackError);
+			}
+			if (dcVoltage != null) {
+				device.setData(CoreDeviceData.DC_VOLTAGE, dcVoltage);
+			} else {
+				logger.debug("cannot parse dcVoltage: value is not a number");
+			}
 		}
 
 		List<NetworkInterface> networkInterfaces = new ArrayList<>();
@@ -64,4 +81,21 @@
 		device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
 		device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
 	}
+
+	/**
+	 * Reads the given OID as text and returns its leading decimal number, accepting a comma as
+	 * decimal separator and ignoring anything after the number. Returns null when the value is
+	 * missing or does not start with a number.
+	 */
+	private Double parseDcVoltage(String oid) {
+		String raw = snmp.findVarAsString(oid);
+		if (raw == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(raw);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(',', '.'));
+	}
 }
